Storing a value in the small map gives the caller no way to learn what the key held before. Anyone who needs the old value has to look it up first, which scans the entries twice. The store operation should report the previous value, as a normal map does.

Today put2 is declared void and throws away whatever it overwrites. In the array form it finds the matching key and assigns data[i + 1] = value, then does a bare return, so the old value is lost. In the Hashtable form it calls h.put( key, value ) and ignores what Hashtable.put already hands back. A caller that wants to know whether it replaced something, or what it replaced, must call get2 or containsKey2 first. In the array form that is a linear scan, and put2 itself already scans once through containsKey2 and again in its replace loop.

The fix I want is put2 returning the prior value, or null when the key was new. This mirrors java.util.Map.put and Hashtable.put, which this class already imitates with its "like a map" comments. I keep the method name and parameters and only widen the return type from void to Object, so existing statement-style calls still compile. Adding a separate "put and get old" method would duplicate the whole array/Hashtable branching. I decided against that. In the replace loop I save data[i + 1] before overwriting it and return it. In the Hashtable branch I return the result of h.put directly. That also covers the moment the array is converted by toHashtable, because toHashtable copies every existing pair into the table first. The first-entry path and the append path fall through to a final return null.

Edge cases: the bare return after the replace loop can only run if containsKey2 said yes but the loop found nothing. It becomes return null. A stored null value comes back as null, which cannot be told apart from "absent". That matches Hashtable semantics, and Hashtable cannot hold null values anyway. Code elsewhere is probably compiled together with this class, so the change in return type should not be a problem, though that still has to be checked. The javadoc must state the new return value.

Example: with {"a"→1}, put2("a", 2) currently returns nothing. Afterwards it returns 1 and the map holds {"a"→2}. Calling put2("b", 3) returns null. With nine entries in Hashtable form, overwriting an existing key returns its old value. A test should pin down all three cases, plus replacing a key while the map holds exactly eight array entries.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * 2-arg store like a map.
-     */
-    public void put2(Object key, Object value) {
+     * 2-arg store like a map. Returns the value previously stored under
+     * the key, or null if the key had no mapping.
+     */
+    public Object put2(Object key, Object value) {
         if (storage==null) {
             storage = new Object[] {key, value};
         } else {
@@ -33,11 +34,12 @@
                     for (int i = 0; i < data.length - 1; i +=2) {
                         
                         if (data[i].equals( key )) {
+                            Object old = data[i + 1];
                             data[i + 1] = value;
-                            return;
+                            return old;
                         }
                     }
-                    return;
+                    return null;
                 } else {
                     Object[] data = (Object[]) storage;
                     int x = data.length;
@@ -53,9 +55,10 @@
                 }
 
                 Hashtable h = (Hashtable) storage;
-                h.put( key, value );
-            }
-        }
+                return h.put( key, value );
+            }
+        }
+        return null;
     }
     
     /**
